Binding a background row mixes two jobs. The choice between expired, permanent, days left and hours left is spread over nested conditions, and each branch also writes to the time label or the use button. A reader has to trace the nesting to learn which state an item is in, and a new state or a changed rule means touching view code in several branches. The state should be decided in one place, once per bind, with label and button each following from it. The unused view lookup should go. Every row must look exactly as it does today.

The header comment promises four states, namely expired, permanent, days left and hours left, but the bind code has no single point where one of them is chosen. The first condition tests expire_time, leftday and lefthour together, and its else branch then asks whether expire_time is 0, and after that whether leftday is positive. The state exists only as a position in the nesting. Every position also carries view writes, so the rule and its presentation cannot be read separately.

The button suffers most from this. Its visibility is set to INVISIBLE in the expired branch and to VISIBLE at the top of the else branch, while isEnabled is set earlier, before any state is known. Its colour, background and label come at the end of the else branch, after the whole block that fills the time label. To find out what happens to the button, I have to skip over label code, and the reverse is true for the label. The bind also looks up R.id.ll_select into linearLayout, and none of the code that follows in the method reads that variable.

I want the state to be a value. A private enum nested in the adapter names the four cases, and expiryOf maps a BgInfo to one of them. The bind then calls expiryOf once and passes the result to two helpers, one for the time label and one for the button. I nest the enum and keep it private because the state only matters to this adapter. CPBgFragment creates the adapter with no arguments and CPBgItemClickListener takes it as a constructor parameter, so the class name, the constructor and the two overrides have to stay as they are.

A smaller step would be to flatten the nested conditions into one when whose arms write to the views directly. That removes the nesting, but the button's visibility would then be repeated in four arms, or the expired test would have to be written a second time for the button. Passing a computed state to both helpers avoids that, because the three-field comparison appears only once. Putting the state on BgInfo itself is another possibility, but that type is an entity from another package and the four cases are a display concern, so I leave it alone.

The order of the tests has to survive. Take expire_time 5, leftday 0 and lefthour 0: today the first condition holds, the label gets the expired text and the button becomes INVISIBLE. With the new code expiryOf returns EXPIRED, the label helper makes the same setTextWithDrawables call, and the button helper sets INVISIBLE. With expire_time 0 and both counters at 0, the first condition fails because it needs expire_time above 0. Today the else branch shows the forever string, and expiryOf returns PERMANENT, which leads to the same string.

Days keep their priority over hours. For expire_time 5, leftday 3 and lefthour 5, the present code formats number_of_days with 3, and the new code reaches DAYS_LEFT and formats the same string with 3. Odd data needs the same care. If expire_time is 5, leftday is -1 and lefthour is 0, the expired test fails because leftday is not equal to 0, and the row shows the hour string with 0. That looks questionable, but the else arm of expiryOf gives HOURS_LEFT and therefore the same output. Changing how such values are treated would be a separate decision, so I copy the comparisons exactly.

Recycled holders are the other thing to protect. A holder that last showed an expired item has an INVISIBLE button, so visibility must be written on every bind and not only for expired items. The new helper assigns it unconditionally from the state. For an expired item the colour, background and label of the button are still skipped, as they are now. That is harmless because the button cannot be seen, and the next bind of an active item writes all three again.

The comments need to move with the rules they explain. The notes on the expired test, on expire_time 0 and on days before hours belong in expiryOf, while the note on INVISIBLE versus GONE belongs beside the visibility assignment in the button helper. The three tests of used stay as they are under a check that the state is not EXPIRED, because they concern whether an item is in use and not when it expires. The header comment should also say that each bind settles the state first.

A test should go through the bind method, since the helpers are private. It should cover one item per state and check the label text and the button visibility, plus an item with both leftday and lefthour positive to pin the priority of days. The most useful further case binds an expired item and then an active one to the same holder, and expects the button to be VISIBLE with the label that matches used. The enum makes a missing case easier to spot, but only such a test guards the order of the comparisons.

@@ -2,7 +2,7 @@
  * Binds background entries to rows with an image, a remaining-time label and a use button, picking
  * one of four states from the expiry fields: expired, permanent, days left or hours left. Click
  * listeners for the preview image and the button are attached once per holder at creation. Each
- * bind then only rewrites the views.
+ * bind settles the state first and then only rewrites the views from it.
  */
 package com.telletor.cp.ui.adapter
 
@@ -29,6 +29,9 @@
 
 class CPBgAdapter : BaseRecyAdapter<BgRes.BgInfo, BaseViewHolder>() {
 
+    // The four states a row can show. expiryOf is the only place that chooses between them.
+    private enum class Expiry { EXPIRED, PERMANENT, DAYS_LEFT, HOURS_LEFT }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = createViewHolder(parent, "parent", parent, R.layout.item_product)
         // The last argument, 0 here and 1 for the button below, is the only thing that tells apart
@@ -46,35 +49,44 @@
         val info = item as? BgRes.BgInfo ?: return
         ImageLoader.getInstance().displayImage(info.url_front, myHolder.findView(R.id.iv_commodity) as ImageView)
 
-        val button = myHolder.findView(R.id.tv_buy) as TextView
-        button.isEnabled = true
-        val linearLayout = myHolder.findView<View>(R.id.ll_select)
-        val tv = myHolder.findView(R.id.tv_store_time) as TextView
+        val expiry = expiryOf(info)
+        bindRemainingTime(myHolder.findView(R.id.tv_store_time) as TextView, info, expiry)
+        bindUseButton(myHolder.findView(R.id.tv_buy) as TextView, info, expiry)
+    }
+
+    private fun expiryOf(info: BgRes.BgInfo): Expiry {
         // An item counts as expired only if expire_time is nonzero and both leftday and lefthour
         // are 0. For example, expire_time 5 with leftday 0 and lefthour 0 shows the expired text
         // and hides the button.
-        if (info.expire_time > 0 && info.leftday == 0 && info.lefthour == 0) {
-            setTextWithDrawables(R.string.is_expired, tv, 0, 0, 0, 0)
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift between expired and active items.
-            button.visibility = View.INVISIBLE
-        } else {
-            //未过期
-            button.visibility = View.VISIBLE
+        return when {
+            info.expire_time > 0 && info.leftday == 0 && info.lefthour == 0 -> Expiry.EXPIRED
             // An expire_time of 0 always lands here, even with both counters at 0, because the
             // expired check above needs expire_time > 0.
-            if (info.expire_time == 0L) {
-                tv.setText(ArbChatApplication.getResString(R.string.forever))
-            } else {
-                // Days take priority over hours: leftday 3 and lefthour 5 show the day string with
-                // 3, while leftday 0 and lefthour 5 show the hour string with 5.
-                if (info.leftday > 0) {
-                    tv.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.number_of_days), info.leftday))
-                } else {
-                    tv.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.number_of_leftime), info.lefthour))
-                }
-            }
+            info.expire_time == 0L -> Expiry.PERMANENT
+            // Days take priority over hours: leftday 3 and lefthour 5 show the day string with
+            // 3, while leftday 0 and lefthour 5 show the hour string with 5.
+            info.leftday > 0 -> Expiry.DAYS_LEFT
+            else -> Expiry.HOURS_LEFT
+        }
+    }
 
+    private fun bindRemainingTime(tv: TextView, info: BgRes.BgInfo, expiry: Expiry) {
+        when (expiry) {
+            Expiry.EXPIRED -> setTextWithDrawables(R.string.is_expired, tv, 0, 0, 0, 0)
+            Expiry.PERMANENT -> tv.setText(ArbChatApplication.getResString(R.string.forever))
+            Expiry.DAYS_LEFT ->
+                tv.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.number_of_days), info.leftday))
+            Expiry.HOURS_LEFT ->
+                tv.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.number_of_leftime), info.lefthour))
+        }
+    }
+
+    private fun bindUseButton(button: TextView, info: BgRes.BgInfo, expiry: Expiry) {
+        button.isEnabled = true
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+        // shift between expired and active items.
+        button.visibility = if (expiry == Expiry.EXPIRED) View.INVISIBLE else View.VISIBLE
+        if (expiry != Expiry.EXPIRED) {
             // The same used == 1 test drives text colour, background and label on these three
             // lines. In use means dark text, no background and the in-use label. Any other value
             // gives white text on the buy shape.
